The local picker tests mostly count images and rarely look at which ones come back. The grid-and-preview case accepts any two beans in the result, and the case that unchecks an image in the preview stops at the preview's own label, so the picker never receives that change. A picker that returned the wrong files would pass.

Image results should be checked by file. That should include an image unchecked in the preview while another stays picked, and picks made in separate folders. The repeated steps for opening a preview and handing back its result should be written once.

The picker exists to hand back particular files, yet the image tests hardly ask which files those are. The grid-and-preview test ends by reading selected_media and comparing its size with 2. That is the only look at the content of an image result in the code I am changing; everything else there goes through the label on the Done button, which is a count as well.

A count is weak evidence here because the picker works on copies. Every intent goes through a parcel, so the beans that come back from a preview are not the objects the grid holds, and the picker has to match them up again. A mistake in that matching can keep the right number while holding the wrong image, or hold one image twice in place of two. Neither shows in a size of 2.

Take the existing flow with values. Cell 0 is tapped, cell 1 is checked in the preview, and the label reads 完成(已选2). "All" shows Camera's two images and then Shop's one, so the right answer is a.jpg and b.jpg. If the picker returned a.jpg and c.jpg instead, picked.size() would still be 2 and the present test would pass. Comparing paths, the expected list ends in DCIM/Camera/b.jpg and the actual one in Pictures/Shop/c.jpg, so the assertion fails and its message shows both lists.

The second gap is in the unchecking test. It picks cell 0, opens its preview, unchecks it and reads 完成(0/9) from the preview. That is useful, but it says nothing about the picker, because the preview's result is never delivered. A picker that only ever adds what a preview reports as checked, and ignores what was unchecked, gets through that test untouched.

I keep that test as it is in substance and write a separate one for the round trip. I could extend it by pressing save with nothing selected, but then the outcome depends on what the preview does when it is saved at zero, which is a different question and one I would have to check first. Leaving one other image picked avoids it and also makes the final result more telling.

In the new case I tap cells 0 and 2, so the label reads 完成(已选2). I then open the preview on cell 0, uncheck it, save and deliver the result. The label should drop to 完成(已选1), and Done should return only Pictures/Shop/c.jpg. I choose the Shop image as the survivor on purpose: cell 2 in "All" is unambiguous, whereas I do not want to rely on whether a.jpg or b.jpg comes first within Camera.

The other case worth having is a selection built up folder by folder. The existing folder test moves from "All" into Shop and unchecks there, ending with an empty selection, so it never shows picks from two folders being returned together. I start in Shop, tap its only image, switch to Camera, tap both cells and expect 完成(已选3) and all three files. If switching folders lost the earlier pick, the label would read 2, and the returned list would lack c.jpg.

The test with a row that has no path also gains from this. Today it waits until the grid counts 3 and ends. A grid of three in which the bad row had displaced a good one would satisfy that wait. Tapping all three cells and pressing Done ties the number to the three seeded images, and the wait itself stays where it is.

For the comparison I sort both lists of paths and compare them as lists. Order of picking is nothing these tests promise, so failing on it would be a new demand on the picker. A set would ignore order too, but it would also swallow a duplicate, and a duplicated bean is one of the mistakes I want to catch. List equality also covers the size, so the check for 2 beans is absorbed by a stricter one, and the check for RESULT_OK moves along with it.

I read the path with getRealPath, which the video test already uses on the bean it gets back. I assume images fill it the same way, with the absolute path of the indexed file; that is probably so, but it is the first thing to confirm if the new comparison fails with nulls. The expected side is built from the external storage directory and the same relative names that seed the index, so a failure names a recognisable file.

With another test needing the preview, the repeated steps deserve one home. Opening an image preview means clicking the cell, peeking at the queued start and building the screen from a parceled copy of its intent. Returning means taking that same start off the queue and delivering the preview's result code and parceled intent. The peek followed later by the consuming call is easy to get wrong when copied, so the explanation of why it works that way belongs beside the shared steps.

I leave the clicks inside the preview in the tests themselves. Whether a test checks, unchecks or saves is the substance of the case, and hiding it would make the tests harder to read. The video test uses a different preview class and asserts on video_url before building it, so it keeps its own opening steps; only the delivery of the result is the same, which is why the shared returning step accepts any Activity.

Timing needs some care. The present test sleeps 600 ms of real time before it presses Done, and I keep that pause as part of pressing Done, so every case that finishes the picker has the same spacing. The pause before the preview's clicks in the first test stays too. This costs the class a little under two seconds more, since the row-without-a-path test and the two new ones each press Done once.

Nothing outside this class should notice. MobileTaskWorkTest calls parceled for its own screens, so that method keeps its name, signature and behaviour. The new steps are private, and the only new imports are Collections and List from the standard library. What remains to be seen is whether the picker really honours an uncheck that arrives from the preview; if it does not, the new test is doing its job, and the repair belongs in the picker and not in a softer assertion.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The local media picker — folders of images and videos, preview, and the selection it returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,41 @@
         return copy;
     }
 
+    /** Taps the image at the position and builds the preview from the start intent that follows. */
+    private static PhotoImageChoosePager openImagePreview(MPSSelectLocalResourcePager picker, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // The start is only peeked here and left queued; returnPreview consumes the same request
+        // so receiveResult can match it.
+        Intent previewIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoImageChoosePager.class, parceled(previewIntent)).setup().get();
+    }
+
+    /** Hands the preview's result to the picker, parceled so the picker gets copies of the beans. */
+    private static void returnPreview(MPSSelectLocalResourcePager picker, Activity preview) {
+        Intent req = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(req, shadowOf(preview).getResultCode(), parceled(shadowOf(preview).getResultIntent()));
+    }
+
+    /** Presses Done and checks that exactly these files, given under external storage, come back. */
+    private static void assertDoneReturns(MPSSelectLocalResourcePager picker, String... files) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add(new File(Environment.getExternalStorageDirectory(), file).getAbsolutePath());
+        }
+        Thread.sleep(600);
+        picker.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<SDCardChildBean> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_media");
+        List<String> actual = new ArrayList<>();
+        for (SDCardChildBean bean : picked) {
+            actual.add(bean.getRealPath());
+        }
+        // Sorted lists leave the order of picking open but still show an image returned twice.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static void tapSelect(GridView grid, int position) {
         // This builds a fresh row with no convertView rather than finding an on-screen child, so
         // it works before the grid lays out; the click reaches whatever listener getView attached
@@ -122,29 +159,19 @@
         assertEquals("完成(已选1)", done.getText().toString());
 
         // The preview screen selects the image shown and returns the whole list.
-        grid.performItemClick(null, 1, 1);
-        // The start is only peeked here and left queued; the later getNext call consumes the same
-        // request so receiveResult can match it.
-        Intent previewIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        PhotoImageChoosePager preview = Robolectric.buildActivity(PhotoImageChoosePager.class, parceled(previewIntent)).setup().get();
+        PhotoImageChoosePager preview = openImagePreview(picker, grid, 1);
         // This 600 ms real-time pause comes before the clicks, the same spacing the detail test
         // uses.
         Thread.sleep(600);
         preview.findViewById(R.id.imageView_choose).performClick();
         preview.findViewById(R.id.tv_save).performClick();
-        Intent req = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The preview's result intent is parceled, so the picker merges copies of the beans rather
-        // than shared objects; the count goes from 1 to 2.
-        shadowOf(picker).receiveResult(req, shadowOf(preview).getResultCode(), parceled(shadowOf(preview).getResultIntent()));
+        // The picker merges the returned copies into its selection; the count goes from 1 to 2.
+        returnPreview(picker, preview);
         assertEquals("完成(已选2)", done.getText().toString());
 
-        Thread.sleep(600);
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // selected_media carries both picks, the one tapped in the grid and the one checked in the
+        // The first two cells of "All" are Camera's: one tapped in the grid, one checked in the
         // preview.
-        ArrayList<SDCardChildBean> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_media");
-        assertEquals(2, picked.size());
+        assertDoneReturns(picker, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
     }
 
     @Test
@@ -155,6 +182,11 @@
         MPSSelectLocalResourcePager picker = Robolectric.buildActivity(MPSSelectLocalResourcePager.class).setup().get();
         GridView grid = picker.findViewById(R.id.selsect_list_gv);
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Picking every cell shows that the three are the seeded images, with none displaced.
+        for (int i = 0; i < 3; i++) {
+            tapSelect(grid, i);
+        }
+        assertDoneReturns(picker, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Shop/c.jpg");
     }
 
     @Test
@@ -170,8 +202,7 @@
         assertEquals(clipPath(), previewIntent.getStringExtra("video_url"));
         LocalVideoPreviewPager preview = Robolectric.buildActivity(LocalVideoPreviewPager.class, parceled(previewIntent)).setup().get();
         preview.findViewById(R.id.crop_save).performClick();
-        Intent req = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(req, shadowOf(preview).getResultCode(), parceled(shadowOf(preview).getResultIntent()));
+        returnPreview(picker, preview);
 
         SDCardChildBean video = shadowOf(picker).getResultIntent().getParcelableExtra("video");
         assertEquals(clipPath(), video.getRealPath());
@@ -203,13 +234,10 @@
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 
         // From "All" (Camera's two, then Shop's one) the preview checks the Shop image.
-        grid.performItemClick(null, 2, 2);
-        Intent previewIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        PhotoImageChoosePager preview = Robolectric.buildActivity(PhotoImageChoosePager.class, parceled(previewIntent)).setup().get();
+        PhotoImageChoosePager preview = openImagePreview(picker, grid, 2);
         preview.findViewById(R.id.imageView_choose).performClick();
         preview.findViewById(R.id.tv_save).performClick();
-        Intent req = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(req, shadowOf(preview).getResultCode(), parceled(shadowOf(preview).getResultIntent()));
+        returnPreview(picker, preview);
         Button done = picker.findViewById(R.id.btn_save);
         assertEquals("完成(已选1)", done.getText().toString());
 
@@ -254,12 +282,50 @@
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         tapSelect(grid, 0);
 
-        grid.performItemClick(null, 0, 0);
-        Intent previewIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        PhotoImageChoosePager preview = Robolectric.buildActivity(PhotoImageChoosePager.class, parceled(previewIntent)).setup().get();
+        PhotoImageChoosePager preview = openImagePreview(picker, grid, 0);
         preview.findViewById(R.id.imageView_choose).performClick();
         // Unchecking in the preview an image already picked in the grid brings the preview's own
         // count to 0.
         assertEquals("完成(0/9)", ((TextView) preview.findViewById(R.id.tv_save)).getText().toString());
     }
+
+    @Test
+    public void uncheckingOneOfTwoPicksInThePreviewReturnsOnlyTheOther() throws Exception {
+        MPSSelectLocalResourcePager picker = Robolectric.buildActivity(MPSSelectLocalResourcePager.class).setup().get();
+        GridView grid = picker.findViewById(R.id.selsect_list_gv);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // One of Camera's images and the Shop image are picked in "All".
+        tapSelect(grid, 0);
+        tapSelect(grid, 2);
+        Button done = picker.findViewById(R.id.btn_save);
+        assertEquals("完成(已选2)", done.getText().toString());
+
+        // The preview opens on the Camera image, and the tap there unchecks it.
+        PhotoImageChoosePager preview = openImagePreview(picker, grid, 0);
+        preview.findViewById(R.id.imageView_choose).performClick();
+        preview.findViewById(R.id.tv_save).performClick();
+        returnPreview(picker, preview);
+        assertEquals("完成(已选1)", done.getText().toString());
+        assertDoneReturns(picker, "Pictures/Shop/c.jpg");
+    }
+
+    @Test
+    public void picksMadeInTwoFoldersAreReturnedTogether() throws Exception {
+        MPSSelectLocalResourcePager picker = Robolectric.buildActivity(MPSSelectLocalResourcePager.class).setup().get();
+        GridView grid = picker.findViewById(R.id.selsect_list_gv);
+        ListView folders = picker.findViewById(R.id.listView1);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // Shop's only image is picked first, then both of Camera's after the switch.
+        folders.performItemClick(null, 2, 2);
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        tapSelect(grid, 0);
+        folders.performItemClick(null, 1, 1);
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        tapSelect(grid, 0);
+        tapSelect(grid, 1);
+        Button done = picker.findViewById(R.id.btn_save);
+        assertEquals("完成(已选3)", done.getText().toString());
+        assertDoneReturns(picker, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Shop/c.jpg");
+    }
 }
